The leave tests only ever give a card one booking, and it falls on the day of the leave itself. Nothing would fail if taking a leave cancelled every booking the card has and paid all of them back. Please cover bookings that lie beyond the end of the leave. When one class falls on the leave day and another on the day after, only the first should be cancelled and refunded. When the only class is on the day after, the leave should go through without a confirmation, leaving booking and balance alone.

The test on bookings in a leave builds a single row by hand: today at 23:00, cost 2, status "1", on a card holding 8. After confirming, it expects status "2" and a balance of 10. That pins the cancelling and the refund, but not which bookings are picked. With one row, and that row inside the leave, choosing by date and choosing everything on the card give exactly the same outcome.

That matters because the date range is the whole meaning of the rule. Someone away today still wants tomorrow's class. If the selection by date were dropped or its end were off by a day, a member would lose a class they meant to attend, and these assertions would stay green. The gap is in the data the test sets up, so richer data is the remedy, not a change to what it already asserts.

I want two situations. The first is mixed: the existing booking for today plus one for tomorrow costing 3. The different cost is deliberate, since it makes the balance tell the two rows apart. If only today's class is paid back, 8 plus 2 gives 10. If both are, it gives 13. If only the wrong one is, it gives 11. With equal costs, refunding the wrong single row would also end at 10, and only the status checks would notice.

Worked through, suppose the leave wrongly cancelled everything on the card. With today's setup there is one row, it goes to "2", the balance becomes 10 and the test passes. With the second row present the balance would be 13, so the expected 10 already fails, and the later booking's status would be "2" where "1" is required. Under correct behaviour the existing expectations hold as they stand, and the later booking simply keeps its "1".

The second situation has nothing inside the leave at all: one booking tomorrow, costing 2, and a leave saved with the default dates. Here the screen should finish straight after saving, because there is nothing to confirm. Waiting for it to finish without confirming anything is the check that no question got in the way; if one opened, the screen would probably stay up and the wait would fail. Then one leave is stored, the booking is still "1" and the balance is still 8. The mixed case cannot show this, because there a confirmation is due anyway.

Three bookings across two tests would mean repeating the same block of properties each time, with only the date and cost differing. The file already seeds leave rows through a small private helper that ends in an insert and returns the row, so I follow that shape for bookings, taking the card, the date and the cost. The 23:00 start and the status "1" stay fixed inside it, since no case varies them. Today's row therefore carries the same properties and values as before. The tests read the returned row back later, which is how the value handed back by the leave helper is meant to be used as well.

I choose the day directly after the leave, not some distant date, because it is the nearest one that must be spared, so an end bound that reaches one day too far is caught too. A booking before the leave would test the other bound, but a past class still marked as reserved is an odd state that might be treated specially elsewhere, so I leave it out. The mixed case also passes through the confirmation step, which probably states how many classes are affected; that count has to remain one, and it is worth checking that the wait for it still matches with two rows stored.

All dates keep going through day(), so the cases hold on any run, and no existing assertion is loosened or removed. Only the test side changes. If either case turns out to fail, that points to a real fault in how bookings are matched to the leave, and the expectation should stand.

@@ -43,6 +43,18 @@
         return insert("leaves", leave);
     }
 
+    /** A reserved class (status "1") at 23:00 on the given date, paid with the card. */
+    private static JsonObject bookingOn(JsonObject card, String date, String cost) {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("card_id", text(card, "id"));
+        booking.addProperty("user_id", text(card, "user_id"));
+        booking.addProperty("sdate", date);
+        booking.addProperty("stime", "23:00");
+        booking.addProperty("cost", cost);
+        booking.addProperty("status", "1");
+        return insert("yuyue", booking);
+    }
+
     @Test
     public void aLeaveFromTodayPutsTheCardOnLeaveAndMovesItsValidity() throws Exception {
         String token = loginAsOwner();
@@ -66,15 +78,10 @@
     public void bookingsInTheLeaveAreCancelledAndPaidBackOnlyAfterConfirming() throws Exception {
         String token = loginAsOwner();
         JsonObject card = card(member("安娜", "13900000001", "10"), cardType("十次卡", "1", "1000", "10", 365), "8", day(100));
-        JsonObject booking = new JsonObject();
-        booking.addProperty("card_id", text(card, "id"));
-        booking.addProperty("user_id", text(card, "user_id"));
-        booking.addProperty("sdate", day(0));
-        booking.addProperty("stime", "23:00");
         // A booking today at 23:00 costing 2, on a card holding 8.
-        booking.addProperty("cost", "2");
-        booking.addProperty("status", "1");
-        insert("yuyue", booking);
+        JsonObject booking = bookingOn(card, day(0), "2");
+        // The leave is today only, so this booking for tomorrow lies outside it.
+        JsonObject later = bookingOn(card, day(1), "3");
         QingJiaActivity screen = open(token, card);
         tap(screen.findViewById(R.id.leave_save));
         waitForCall("user_leaveUserCard", 1);
@@ -90,7 +97,24 @@
         // After confirming, the booking is cancelled (status "2") and its cost is paid back: 8 + 2
         // = 10.
         assertEquals("10", text(card, "balance"));
+        // Tomorrow's booking is kept, and its cost of 3 is not paid back.
+        assertEquals("1", text(later, "status"));
         assertEquals(1, Backend.store().table("leaves").size());
+    }
+
+    @Test
+    public void aBookingAfterTheLeaveIsKeptWithoutAsking() throws Exception {
+        String token = loginAsOwner();
+        JsonObject card = card(member("会员", "13900000001", "10"), cardType("十次卡", "1", "1000", "10", 365), "8", day(100));
+        // The leave is today only and the one booking is for the day after it ends.
+        JsonObject booking = bookingOn(card, day(1), "2");
+        QingJiaActivity screen = open(token, card);
+        tap(screen.findViewById(R.id.leave_save));
+        // The screen closes without anything being confirmed.
+        waitFor("the leave", screen::isFinishing);
+        assertEquals(1, Backend.store().table("leaves").size());
+        assertEquals("1", text(booking, "status"));
+        assertEquals("8", text(card, "balance"));
     }
 
     @Test
